The VPN time windows in the remote config cannot cross midnight. A window such as 22:00–02:00, which an operator would naturally set for a night-time period, currently matches no time at all, so the splash flow always opens the VPN screen with connect false during that period. Windows whose start is later than their end should mean "from the start tonight until the end tomorrow morning". Comparisons should stay strict, and same-day windows, empty window lists and unparsable times should behave as they do now. The window-matching code in the splash flow is also hard to follow and should be simplified.

Right now `isTimeOn` parses the start, end and current time as HH:mm. It moves each parsed date forward one day through its own `Calendar`, and returns true only when the current time is strictly after the start and strictly before the end. That is a plain interval test on a single day. When the start is later than the end, both conditions can never hold together. The method's own comment says so: 22:00–02:00 matches no time. For a config that drives whether the VPN screen connects, that is a real gap. An evening-to-morning window is an obvious thing to configure, and today it silently does nothing.

Take the window 22:00–02:00 with the device clock at 23:30. Under the present lines the current time is after 22:00 on the shifted day, but it is not before 02:00 on that same day. The result is false. At 01:15 it is before 02:00 but not after 22:00, which is also false. With a single window like that, `setToNextActivity` ends up at the last loop index and opens `VpnConnectActivity` with connect false, whatever the hour.

The fix belongs in `isTimeOn`, because that is where a window's meaning is defined. When the parsed start is later than the parsed end, the window wraps. The current time matches if it is strictly after the start or strictly before the end. Otherwise the existing strict "after start and before end" test stays as it is. With that rule, 22:00–02:00 gives true at 23:30 and at 01:15. It gives false at 22:00 and 02:00 exactly, because both comparisons stay strict like the same-day ones, and false at 15:00.

I also considered making the caller split a wrapping window into two same-day pieces. That spreads the window's meaning over two places and leaves `isTimeOn` with a documented blind spot that any other caller would still hit. Keeping the rule inside the one method that tests a window is simpler and keeps its signature intact. That matters because it is public and static, and other code may well call it.

A window whose start equals its end is an edge case. The start is not after the end, so it goes down the same-day branch, and the strict test can never pass. It matches no time, exactly as today. I don't want to reinterpret it as "all day", because nothing in the present code suggests that meaning, and it would quietly change results for existing configs.

Lenient parsing needs a check too. `SimpleDateFormat` is lenient by default, so an end of "24:00" parses to midnight of the following base day. A window 22:00–24:00 therefore has a start before its end and stays on the same-day branch. There it matches 23:30 just as it does today. A window 22:00–00:00 now counts as wrapping. It matches times strictly after 22:00, and nothing strictly before 00:00, since the formatted current time never goes below 00:00. That is the sensible reading of such a window, and today it matches nothing.

The three parse-and-shift blocks in `isTimeOn` are copies of each other. I'll move that into one small private helper that parses an HH:mm string, shifts it forward one day on a `Calendar`, and returns the resulting `Date`. It lets `ParseException` propagate, so `isTimeOn` keeps its single catch that prints the stack trace and returns false. Unparsable input therefore behaves as before. Keeping the one-day shift means the comparisons happen on exactly the same instants as now, so same-day windows cannot change their results.

The window loop in `setToNextActivity` is the other awkward part. It checks the windows in order and starts `VpnConnectActivity` with connect true on the first match, then breaks. Otherwise it waits for the last index to start it with connect false. A separate else branch handles an empty list by starting it with connect false again. So there are three copies of the start-and-finish sequence, and the "no match" case is tied to the loop index. I'll replace this with a private helper that walks the window list in order, returns true on the first window `isTimeOn` accepts, and returns false otherwise.

With that helper, `setToNextActivity` only needs to read the list, format the current time, and start the VPN screen once, with connect set to whatever the helper returns. An empty list gives false from the helper, which matches the old empty-list branch, so that branch can go away. The list is still read with `getTime()` and the iteration still dereferences it, so a missing list still fails the same way it does today. I'm not adding null handling here; that is not what this change is about.

The only new import is `java.util.List`, for the helper's parameter and the local variable that holds the windows. `Calendar`, `Date`, `SimpleDateFormat` and `ParseException` stay in use. I'm assuming `getTime()` returns a `List` of `Time` or a subtype such as `ArrayList`. The present code calls `size()` and `get(i)` on it, so that is very probably the case.

The two results a caller can notice are these. `isTimeOn` returns true for times inside a wrapping window. The splash flow opens the VPN screen with connect true during such a window. Everything else stays the same: same-day windows, strict boundaries, equal start and end, empty lists, parse failures, the extra name "connect", and the fact that the calling activity is finished right after the start. `extraclass` and the first-time path are untouched.

There are three comments to fix. The header's summary of `isTimeOn` should mention windows past midnight. The doc comment on `isTimeOn` must drop "matches no time" for 22:00–02:00 and give the new examples. The long comment above the old loop in `setToNextActivity` describes the last-index behaviour, which will no longer exist. I'll replace it with a short description of the new rule, using a mixed example. With windows 09:00–12:00 and 22:00–02:00, 15:30 gives connect false, while 10:15 and 23:30 give connect true. Under the present lines, 23:30 would have given false.

A test of `isTimeOn` should pin down several cases. 09:00–12:00 should give true at 10:15 and false at 09:00 and 12:00. 22:00–02:00 should give true at 23:30 and 01:15, and false at 22:00, 02:00 and 15:00. 10:00–10:00 should give false at 10:00 and at 11:00. A garbage start string should give false.

For the window helper, there are three cases to cover. An empty list gives false. A list where only the second window is a wrapping one still gives true at 23:30. A list with no match gives false. That last case is what guards the removal of the last-index logic.

@@ -3,7 +3,7 @@
  * it, and finishes the calling context, which must be an Activity. setToNextActivity handles the
  * vpn flag and its time windows, and hands off to extraclass otherwise. extraclass walks a fixed
  * priority order of feature flags. isTimeOn tests whether an HH:mm time lies strictly inside a
- * window.
+ * window, including windows that run past midnight.
  */
 package com.sdk.ads.ads;
 
@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class TransferClass {
 
@@ -44,46 +45,20 @@
 
             if (modelPrefrences.getMainRes() != null && modelPrefrences.getMainRes().getData().getExtraFields().getVpn().equalsIgnoreCase("on")) {
 
-                if (modelPrefrences.getMainRes().getData().getExtraFields().getTime().size() != 0) {
-                    // The current time in the device's default time zone, formatted like the
-                    // config windows, for example "15:30".
-                    String strTimeNow = new SimpleDateFormat("HH:mm").format(new Date());
+                // The VPN screen opens with connect true when the current time lies inside any
+                // configured window, and with connect false otherwise, including when the window
+                // list is empty. Example: with windows 09:00–12:00 and 22:00–02:00, 15:30 gives
+                // false, while 10:15 and 23:30 give true.
+                List<Time> windows = modelPrefrences.getMainRes().getData().getExtraFields().getTime();
 
-                    // The first window containing the current time opens the VPN screen with
-                    // connect true and stops the loop. If none match, the last iteration opens it
-                    // with connect false. Example: with windows 09:00–12:00 and 14:00–18:00, 15:30
-                    // matches the second window, while 13:00 reaches the last index and gets
-                    // false.
-                    for (int i = 0; i < modelPrefrences.getMainRes().getData().getExtraFields().getTime().size(); i++) {
-                        Time time = modelPrefrences.getMainRes().getData().getExtraFields().getTime().get(i);
+                // The current time in the device's default time zone, formatted like the config
+                // windows, for example "15:30".
+                String strTimeNow = new SimpleDateFormat("HH:mm").format(new Date());
 
+                intent = new Intent(context, VpnConnectActivity.class).putExtra("connect", isAnyWindowOn(windows, strTimeNow));
+                context.startActivity(intent);
 
-                        if (isTimeOn(time.getFrom(), time.getTo(), strTimeNow)) {
-                            intent = new Intent(context, VpnConnectActivity.class).putExtra("connect", true);
-                            context.startActivity(intent);
-
-                            ((Activity) context).finish();
-                            break;
-                        } else {
-                            if (i == modelPrefrences.getMainRes().getData().getExtraFields().getTime().size() - 1) {
-                                intent = new Intent(context, VpnConnectActivity.class).putExtra("connect", false);
-                                context.startActivity(intent);
-
-                                ((Activity) context).finish();
-                            }
-                        }
-                    }
-
-
-                } else {
-
-                    // An empty window list always opens the VPN screen with connect false.
-                    intent = new Intent(context, VpnConnectActivity.class).putExtra("connect", false);
-                    context.startActivity(intent);
-
-                    ((Activity) context).finish();
-
-                }
+                ((Activity) context).finish();
 
 
 
@@ -146,38 +121,39 @@
     }
 
     /**
-     * Parses all three strings as HH:mm on the same base day. Each is shifted forward one day by
-     * the same amount, so their order is unchanged. Both comparisons are strict: 09:00–12:00 with
-     * 10:15 gives true, and with 09:00 gives false. A window whose start is later than its end,
-     * such as 22:00–02:00, matches no time. Any parse failure returns false.
+     * Returns whether the given HH:mm time lies inside any of the windows, checked in list order
+     * with isTimeOn. An empty list gives false.
+     */
+    private static boolean isAnyWindowOn(List<Time> windows, String strTimeNow) {
+        for (Time time : windows) {
+            if (isTimeOn(time.getFrom(), time.getTo(), strTimeNow)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses all three strings as HH:mm on the same base day. Both comparisons are strict:
+     * 09:00–12:00 with 10:15 gives true, and with 09:00 gives false. A window whose start is later
+     * than its end, such as 22:00–02:00, runs past midnight: it matches times strictly after the
+     * start or strictly before the end, so 23:30 and 01:15 give true while 22:00, 02:00 and 15:00
+     * give false. A window whose start equals its end matches no time. Any parse failure returns
+     * false.
      */
     public static boolean isTimeOn(String strStartTime, String strEndTime, String strTimeNow) {
 
-        java.util.Date dateStart = null;
         try {
-            dateStart = new SimpleDateFormat("HH:mm").parse(strStartTime);
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(dateStart);
-            calendar1.add(Calendar.DATE, 1);
+            Date dateStart = parseClockTime(strStartTime);
+            Date dateEnd = parseClockTime(strEndTime);
+            Date dateNow = parseClockTime(strTimeNow);
 
-
-            java.util.Date dateEnd = new SimpleDateFormat("HH:mm").parse(strEndTime);
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(dateEnd);
-            calendar2.add(Calendar.DATE, 1);
-
-
-            java.util.Date dateNow = new SimpleDateFormat("HH:mm").parse(strTimeNow);
-            Calendar calendar3 = Calendar.getInstance();
-            calendar3.setTime(dateNow);
-            calendar3.add(Calendar.DATE, 1);
-
-            java.util.Date x = calendar3.getTime();
-            if (x.after(calendar1.getTime()) && x.before(calendar2.getTime())) {
-                return true;
-            } else {
-                return false;
+            if (dateStart.after(dateEnd)) {
+                // The window runs past midnight: the part after the start belongs to one evening
+                // and the part before the end to the next morning.
+                return dateNow.after(dateStart) || dateNow.before(dateEnd);
             }
+            return dateNow.after(dateStart) && dateNow.before(dateEnd);
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
@@ -185,5 +161,17 @@
 
     }
 
+    /**
+     * Parses an HH:mm string and shifts it forward one day. Every time compared in isTimeOn goes
+     * through here, so all of them share the same base day and keep their order.
+     */
+    private static Date parseClockTime(String strTime) throws ParseException {
+        Date date = new SimpleDateFormat("HH:mm").parse(strTime);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTime();
+    }
+
 
 }
